Tracing keeps its writers and listeners in arrays that are shifted in place under the same locks used for sending messages. A writer or listener that unregisters itself during a callback makes the next one miss that message. A removed entry can stay referenced in a leftover array slot. Registering or unregistering a writer does not update the effective trace level. Checking the level, or changing it, waits until every writer has finished the current message. Registration should never disturb a dispatch in progress, and the effective level should always match the registered writers.

The registry in this class is two arrays, writerList and listenerList, with the counters writerCount and listenerCount beside them. Adding an entry fills the next slot and grows the array when it is full: writers by one slot, listeners by three. Removing an entry shifts the later ones left with System.arraycopy and decrements the counter. Dispatch in fireTrace(int, String, boolean) and fireTraceCritical(String) loops from 0 to the counter while holding writerLock or listenerLock. That same lock serializes every change to the list.

This arrangement has a real flaw when a callback changes the registry on its own thread. The monitors are reentrant, so a writer that calls removeTraceWriter from inside trace is not blocked. Its removal shifts the array under the running loop. Take writers A, B and C, where A removes itself while it handles a message. The index found is 0, so B and C move into slots 0 and 1 and writerCount becomes 2. The loop then continues with i = 1 and calls C. B never receives that message. The same happens to listeners through removeTraceListener, and registering during a callback can replace the array partway through.

The second flaw is that removal never clears a slot. Removing B from A, B with a count of 2 leaves writerCount at 1, but slot 1 still points to B. The listener array also keeps up to two unused slots after each growth. A removed writer or listener can therefore stay reachable until a later registration overwrites its slot.

The third flaw is stated in the comment on setLogLevel. internalLogLevel is the union of jcoLogLevel and every writer's getTraceLevel(), but only setLogLevel and isOn(level, true) recompute it. Suppose the JCo level is 2, so jcoLogLevel is ERROR|WARNING = 3, and a writer whose own level is PATH (8) is registered afterwards. internalLogLevel stays 3. isOn(PATH) returns false, and fireTrace(PATH, …) drops the message before the writer sees it. This lasts until something happens to call isOn(ERROR, true), for example a critical trace. After the writer is removed, a union recomputed earlier still holds 11, so PATH checks keep passing for no one. DefaultJCoRuntime registers its trace file through addTraceWriter, so this timing matters in ordinary use.

The fourth flaw is coupling. Dispatch holds writerLock while calling every writer, which may mean file I/O. setLogLevel and isOn(…, true) take the same lock only to read the writers' levels. A thread that only wants to know whether ERROR is on, or that changes the JCo level, therefore waits behind another thread's writes.

I will make both arrays copy-on-write. Each array always has exactly one slot per entry and is never modified after it is published. Adding builds an array one longer. Removing builds an array one shorter, with the prefix before the index and the suffix after it copied separately. Either way the new array replaces the reference. The fields become volatile so that a reader sees a fully built array. writerLock and listenerLock keep one job: serializing changes, so two registrations cannot both copy the same old array and lose one entry. Dispatch reads the current array once and loops over that local snapshot.

I considered simply clearing the freed slot and adjusting the loop index after a removal. That fixes neither the cross-call skip nor the lock coupling, and it adds fiddly index arithmetic. The arrays are tiny and change rarely, while messages are frequent, so copying on change is cheap where it counts.

There is one property of the present code I must keep. Because dispatch ran under writerLock, each writer received one message at a time, and all writers saw messages in the same order. Writers may rely on that; a trace file certainly benefits from unmixed entries. I will not simply drop the lock. Instead I add writerDispatchLock and listenerDispatchLock, which are held only while messages go out. The snapshot is read inside the dispatch lock, so a message waiting for its turn is sent to the list that is current when its turn comes. Registration, removal and level recomputation take only the registry locks. So they no longer wait for writers to finish. Reentrant calls on the dispatching thread behave as before.

The level recomputation moves into a private refreshLogLevel. setLogLevel, isOn(level, true), addTraceWriter and removeTraceWriter all call it. It runs under writerLock and reads jcoLogLevel and the current snapshot inside that lock. setLogLevel writes the volatile jcoLogLevel before it takes the lock. So any recomputation that starts after the write sees the new level, and one that started earlier publishes before setLogLevel's own recomputation overwrites it. An outdated union can therefore never be the last value written. internalLogLevel also becomes volatile, which is a compatible change for JCoRuntime, which reads it directly to report the external level. getTraceLevel is called exactly as the existing loops call it, with no new error handling. A writer whose getTraceLevel throws now makes addTraceWriter throw after registration, the same way setLogLevel would already fail with it.

In the earlier examples the new code behaves as follows. When A removes itself during a message, the loop keeps iterating the snapshot A, B, C, so B and C both receive the message, and the next message goes to B, C. Registering the PATH writer while jcoLogLevel is 3 immediately sets internalLogLevel to 11, so isOn(PATH) is true. Removing that writer sets it back to 3. Removing B from A, B leaves an array of length 1 that holds only A.

The counters disappear, since the array length is the count. getTraceWriterCount and getTraceListenerCount return the current array's length, which gives the same numbers as before. Previously writerCount was read without any lock or volatile; now the read is well defined. The indexOf helpers take the snapshot as a parameter. Each caller reads the array once under its registry lock and passes it in, so the index it gets refers to the array it copies from. The old comment about reentrant locking in indexOf becomes false and is replaced. So are the field comment about growing lists and the comment on setLogLevel.

Some behavior stays the same. Matching is still by identity, so equal but distinct writers are both kept and a second registration of the same object is ignored. Registration order is preserved through removals. Null is still ignored on every path. Writers still receive the internal mask and listeners the external level. Each callback keeps its own try, and the NONE rule in fireTrace is untouched. writerList and listenerList keep their names and their protected access. Code in a subclass that iterates them up to their length, or up to the count methods, probably keeps working, because the arrays now have no unused tail.

One new edge case is inherent to snapshots. A writer removed by another thread while a message is already being sent may still receive that one message. A writer added during that time receives the next message, not the current one. That is the usual contract for copy-on-write listener lists and is acceptable for tracing.

Tests should pin down several things. A writer or listener that removes itself inside trace must not stop the next one from receiving the same message. isOn must reflect a writer's level right after addTraceWriter and drop it after removeTraceWriter, without any call to isOn(level, true). Registering the same instance twice must leave the count at 1. After a removal, the counts must match the remaining entries and the arrays must hold no reference to the removed one.

@@ -76,14 +76,27 @@
 
 	// Static members
 
-	protected static  JCoTraceWriter[] writerList = new JCoTraceWriter[0];
-
-	protected static  JCoTraceListener[] listenerList = new JCoTraceListener[0];
-
-	// the lists are replaced when they grow: their locks stay
+	/**
+	 * Registered trace writers. The array always has exactly one slot per writer and is never
+	 * modified after it is published: every change builds a new array and replaces this
+	 * reference, so dispatch can iterate a snapshot that registration cannot disturb.
+	 */
+	protected static volatile JCoTraceWriter[] writerList = new JCoTraceWriter[0];
+
+	/**
+	 * Registered trace listeners, kept with the same copy-on-write rule as writerList.
+	 */
+	protected static volatile JCoTraceListener[] listenerList = new JCoTraceListener[0];
+
+	// These locks only serialize changes to the lists and the level recomputation.
 	private static final Object writerLock = new Object();
 	private static final Object listenerLock = new Object();
 
+	// Dispatch holds these while calling out, so each writer and each listener still receives
+	// one message at a time and all of them see messages in the same order.
+	private static final Object writerDispatchLock = new Object();
+	private static final Object listenerDispatchLock = new Object();
+
 	/**
 	 * This is the lower bound that setJCoTrace enforces. It is 0 when the property is missing or
 	 * is not a number.
@@ -95,16 +108,15 @@
 	 */
 	static String firstTraceEntry = null;
 
-	// Private member variables
-
-	private static int writerCount = 0;
-	private static int listenerCount = 0;
-
 	// Protected member variables
 
-	protected static int jcoLogLevel= 0;
-
-	protected static int internalLogLevel = 0;
+	protected static volatile int jcoLogLevel= 0;
+
+	/**
+	 * The union of jcoLogLevel and the levels of all registered writers. It is recomputed whenever
+	 * the JCo level changes and whenever a writer is added or removed.
+	 */
+	protected static volatile int internalLogLevel = 0;
 
 	// minimum trace level from the system property, 0 if missing or not a number
 	static {
@@ -123,17 +135,17 @@
 			return;
 		synchronized (writerLock) {
 			// Matching is by identity (==), so two equal but distinct writers are both registered.
-			if (indexOf(writer) > -1)
+			JCoTraceWriter[] current = writerList;
+			if (indexOf(current, writer) > -1)
 				return;
-			// The array grows by one slot at a time. It is replaced rather than resized, which is
-			// why the lock objects are separate.
-			if (writerCount == writerList.length) {
-				JCoTraceWriter[] newList = new JCoTraceWriter[writerList.length+1];
-				System.arraycopy(writerList,
-						0, newList, 0, writerList.length);
-				writerList = newList;
-			}
-			writerList[writerCount++] = writer;
+			// A new array is published instead of filling a slot of the current one, so a thread
+			// that is dispatching a message keeps iterating the array it started with.
+			JCoTraceWriter[] newList = new JCoTraceWriter[current.length+1];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			newList[current.length] = writer;
+			writerList = newList;
+			// The new writer's own level takes effect at once.
+			refreshLogLevel();
 		}
 	}
 
@@ -146,16 +158,13 @@
 		if (listener == null)
 			return;
 		synchronized (listenerLock) {
-			if (indexOf(listener) > -1)
+			JCoTraceListener[] current = listenerList;
+			if (indexOf(current, listener) > -1)
 				return;
-			if (listenerCount == listenerList.length) {
-				// The listener array grows by three slots at a time.
-				JCoTraceListener[] newList = new JCoTraceListener[listenerList.length+3];
-				System.arraycopy(listenerList,
-								0, newList, 0, listenerList.length);
-				listenerList = newList;
-			}
-			listenerList[listenerCount++] = listener;
+			JCoTraceListener[] newList = new JCoTraceListener[current.length+1];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			newList[current.length] = listener;
+			listenerList = newList;
 		}
 	}
 
@@ -163,15 +172,18 @@
 		if (writer == null)
 			return;
 		synchronized (writerLock) {
-			int idx = indexOf(writer);
+			JCoTraceWriter[] current = writerList;
+			int idx = indexOf(current, writer);
 			if (idx == -1)
 				return;
-			// Later entries shift left so the first writerCount slots keep registration order with
-			// no gaps.
-			if (idx < writerCount-1)
-				System.arraycopy(writerList, idx+1,
-						writerList, idx, writerCount-idx-1);
-			writerCount--;
+			// The new array keeps registration order with no gaps and holds no reference to the
+			// removed writer.
+			JCoTraceWriter[] newList = new JCoTraceWriter[current.length-1];
+			System.arraycopy(current, 0, newList, 0, idx);
+			System.arraycopy(current, idx+1, newList, idx, current.length-idx-1);
+			writerList = newList;
+			// Categories that only the removed writer wanted are switched off again.
+			refreshLogLevel();
 		}
 	}
 	/**
@@ -183,38 +195,35 @@
 		if (listener == null)
 			return;
 		synchronized (listenerLock) {
-			int idx = indexOf(listener);
+			JCoTraceListener[] current = listenerList;
+			int idx = indexOf(current, listener);
 			if (idx == -1)
 				return;
-			if (idx < listenerCount-1)
-				System.arraycopy(listenerList, idx+1,
-								listenerList, idx, listenerCount-idx-1);
-			listenerCount--;
-		}
-	}
-
-	/**
-	 * Callers already hold listenerLock; Java monitors are reentrant, so taking it again here does
-	 * not block.
-	 */
-	private static int indexOf(JCoTraceListener listener)
+			JCoTraceListener[] newList = new JCoTraceListener[current.length-1];
+			System.arraycopy(current, 0, newList, 0, idx);
+			System.arraycopy(current, idx+1, newList, idx, current.length-idx-1);
+			listenerList = newList;
+		}
+	}
+
+	/**
+	 * Searches the given snapshot by identity. Callers pass the array they read while holding the
+	 * matching lock, so the index refers to the same array they then copy from.
+	 */
+	private static int indexOf(JCoTraceListener[] list, JCoTraceListener listener)
 	{
-		synchronized (listenerLock) {
-			for (int i = 0; i < listenerCount; i++) {
-				if (listener == listenerList[i])
-					return i;
-			}
+		for (int i = 0; i < list.length; i++) {
+			if (listener == list[i])
+				return i;
 		}
 		return -1;
 	}
 
-	private static int indexOf(JCoTraceWriter writer)
+	private static int indexOf(JCoTraceWriter[] list, JCoTraceWriter writer)
 	{
-		synchronized (writerLock) {
-			for (int i = 0; i < writerCount; i++)
-				if (writer == writerList[i])
-					return i;
-		}
+		for (int i = 0; i < list.length; i++)
+			if (writer == list[i])
+				return i;
 		return -1;
 	}
 
@@ -223,7 +232,7 @@
 	 */
 	public static int getTraceWriterCount()
 	{
-		return writerCount;
+		return writerList.length;
 	}
 
 	/**
@@ -232,7 +241,7 @@
 	 */
 	public static int getTraceListenerCount()
 	{
-		return listenerCount;
+		return listenerList.length;
 	}
 
 	/**
@@ -965,15 +974,25 @@
 
 	/**
 	 * internalLogLevel is the union of the JCo level and every writer's own level, so isOn is true
-	 * if any writer wants the category. Registering a writer does not refresh this value; only
-	 * this method and isOn(level, true) do.
+	 * if any writer wants the category.
 	 */
 	private static void setLogLevel(int level) {
 		jcoLogLevel = level;
+		refreshLogLevel();
+	}
+
+	/**
+	 * Recomputes internalLogLevel from jcoLogLevel and the current writers. It runs under
+	 * writerLock so that a concurrent registration or level change cannot leave a union built
+	 * from an older writer list or an older JCo level as the last value written. It does not wait
+	 * for writers that are busy with a message.
+	 */
+	private static void refreshLogLevel() {
 		synchronized (writerLock) {
+			JCoTraceWriter[] writers = writerList;
 			int writersLogLevel = 0;
-			for (int i = 0; i < writerCount; i++)
-				writersLogLevel |= writerList[i].getTraceLevel();
+			for (int i = 0; i < writers.length; i++)
+				writersLogLevel |= writers[i].getTraceLevel();
 			internalLogLevel = (writersLogLevel | jcoLogLevel);
 		}
 	}
@@ -987,14 +1006,8 @@
 	 * after they are registered.
 	 */
 	public static boolean isOn(int traceLevel, boolean checkExtWriter) {
-		if (checkExtWriter) {
-			synchronized (writerLock) {
-				int writersLogLevel = 0;
-				for (int i = 0; i < writerCount; i++)
-					writersLogLevel |= writerList[i].getTraceLevel();
-				internalLogLevel = (writersLogLevel | jcoLogLevel);
-			}
-		}
+		if (checkExtWriter)
+			refreshLogLevel();
 		return (traceLevel & internalLogLevel) != 0;
 	}
 
@@ -1027,10 +1040,11 @@
 	public static void fireTraceCritical(String msg) {
 		try {
 			if (isOn(ERROR, true)) {
-				synchronized (writerLock) {
-					for (int i = 0; i < writerCount; i++) {
+				synchronized (writerDispatchLock) {
+					JCoTraceWriter[] writers = writerList;
+					for (int i = 0; i < writers.length; i++) {
 						try {
-							writerList[i].trace(ERROR, msg);
+							writers[i].trace(ERROR, msg);
 						}
 						catch (Throwable t) {
 							// do nothing
@@ -1038,10 +1052,11 @@
 					}
 				}
 				int standaloneTraceLevel = toExternalTraceLevel(ERROR);
-				synchronized (listenerLock) {
-					for (int i = 0; i < listenerCount; i++) {
+				synchronized (listenerDispatchLock) {
+					JCoTraceListener[] listeners = listenerList;
+					for (int i = 0; i < listeners.length; i++) {
 						try {
-							listenerList[i].trace(standaloneTraceLevel, msg);
+							listeners[i].trace(standaloneTraceLevel, msg);
 						}
 						catch (Throwable t) {
 							// do nothing
@@ -1148,12 +1163,15 @@
 		// NONE (equal to ENFORCE) always passes this test, so such messages reach every writer and
 		// listener whatever the level. Listeners then receive external level 0.
 		if ((traceLevel & internalLogLevel) != 0 || traceLevel == NONE) {
-			synchronized (writerLock) {
-				for (int i = 0; i < writerCount; i++) {
+			// The snapshot is iterated, so a writer that registers or removes a writer from
+			// inside its trace call does not make the others miss this message.
+			synchronized (writerDispatchLock) {
+				JCoTraceWriter[] writers = writerList;
+				for (int i = 0; i < writers.length; i++) {
 					try {
 						// Each writer is called in its own try, so one failing writer does not
 						// keep the message from the others.
-						writerList[i].trace(traceLevel, msg);
+						writers[i].trace(traceLevel, msg);
 					}
 					catch (Throwable t) {
 						// do nothing
@@ -1163,10 +1181,11 @@
 			// Writers get the internal bit mask and listeners get the external 1-10 scale. For
 			// example, PATH (8) is passed to listeners as 4.
 			int standaloneTraceLevel = toExternalTraceLevel(traceLevel);
-			synchronized (listenerLock) {
-				for (int i = 0; i < listenerCount; i++) {
+			synchronized (listenerDispatchLock) {
+				JCoTraceListener[] listeners = listenerList;
+				for (int i = 0; i < listeners.length; i++) {
 					try {
-						listenerList[i].trace(standaloneTraceLevel, msg);
+						listeners[i].trace(standaloneTraceLevel, msg);
 					}
 					catch (Throwable t) {
 						// do nothing
